Per-ID overrides under credit-received.overrides are stored only as raw nested maps. Anyone who wants to know whether a particular credit should show a chat line or an animation, how long it should last, or which message it uses has to dig into that map and repeat the top-level parsing rules by hand. That means string-to-boolean conversion, the duration fallback and 1000–10000 ms clamp, and the 2048-character message cut. The settings should be able to give the effective values for a single credit ID, with that ID's override applied over the top-level values. Existing behaviour and defaults must stay the same.

Today `from` reads the credit-received section once. It takes `message`, `enabled`, `chat`, `animation` and `duration-ms`, falling back to hard-coded defaults. It clamps the duration to 1000–10000, cuts the message to 2048 characters, and keeps `overrides` as a copied raw map. The only per-ID access is `override(id)`, which hands back whatever nested map is configured, or an empty map. The notification service already calls `override(receipt.creditId())` and then has to interpret that map itself. The parsing rules live in `from` and nowhere else, so any consumer of an override either duplicates them or uses the raw values unclamped and unvalidated.

The need is a per-ID view built with exactly the same rules as the top-level one. The only difference should be the fallbacks: a key missing from the override falls back to the top-level value, not to the built-in default. The cleanest way is to pull the body of `from` into one private reader. It takes the values map, a fallback for each field and the overrides map to carry along, and builds the record. `from` calls it with the built-in defaults, 3800 ms and the default gradient message. A new public `forCredit(id)` calls it with the override map and the instance's own `enabled`, `chat`, `animation`, `durationMillis` and `message` as fallbacks. The default message becomes a constant so that `from` stays readable. Because it is a compile-time constant, it is initialised before the static `cached = from(Map.of())` runs.

I considered having `forCredit` build a synthetic config map, merging the override entries into a copy of the section, and feeding it back through `from`. That wastes a copy, and it would make an unparsable override `duration-ms` fall back to 3800 instead of the top-level duration. That would surprise anyone who set, say, 6000 at the top. Passing explicit fallbacks avoids both problems. It also keeps all the clamp and cut logic in a single place, so the two views cannot drift apart. I also considered returning individual getters per ID, but a full record fits the file's style and lets callers keep using the same accessors.

The record components and the canonical constructor stay untouched, so nothing that builds or reads the record changes. `override(id)` stays as it is, because the service and the test read raw keys through it. The test expects `override("stellar_crates:gem").get("chat")` to return the configured Boolean `true` and an unknown ID to give an empty map, and both still hold. `render` and `current` do not change.

For edge cases: when the ID has no override, or the configured value is not a map, `override` returns an empty map. `forCredit` then returns `this`, so an absent override costs nothing. An override that is present but empty also returns `this`, which is equivalent. The result carries the same `overrides` map as the base. Calling `forCredit` on an already-resolved instance reapplies the same keys over values they already set, so it is harmless. Override values go through `bool`, which uses `toString`, so YAML booleans and strings like "false" both work. Any other text reads as false, the same as at the top level. An override `message` is cut to 2048 characters. A top-level message that is already cut is not cut again, because it can no longer exceed the limit.

Take `duration-ms: 6000` at the top level and an override for "stellar_crates:gem" of `{chat: false, duration-ms: 500}`. Today `override` returns `{chat=false, duration-ms=500}`, and the caller gets 500 unclamped unless it clamps the value itself. With the new method, `forCredit("stellar_crates:gem")` yields `chat` false, `durationMillis` 1000 after the clamp, `enabled` and `animation` true, and the top-level message. If the override instead says `duration-ms: "abc"`, the parse fails, the fallback 6000 is kept, and the clamp leaves it at 6000.

Evaluation order inside `from` shifts slightly: `Map.copyOf` on the overrides now runs before the other values are parsed. None of those other steps can throw an uncaught exception, because a number format failure is swallowed. So a null override key or value still surfaces as the same NullPointerException, which `current` wraps in IllegalStateException. The top-level results for every input are unchanged, since the reader receives the same defaults the inline code used. The comments about the 3800 default, the clamp, the cut and the NullPointerException move to the places where those rules now live, and the header comment mentions per-ID resolution.

A test should pin several things. `from` with an empty map should still give true, true, true, 3800 and the default message. An override that sets only `chat` should inherit the top-level duration and message. An override `duration-ms` of 500 should come out as 1000, and an unparsable one should keep the top-level value. An unknown ID should return the very same instance. The existing assertions on `override` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the "credit received" notification settings from the credit-received section of config.yml
  * and caches them per ConfigManager snapshot revision, like the other settings records. Per-ID
- * overrides are kept as raw nested maps and read through override(). render() fills a message
+ * overrides are kept as raw nested maps and read through override(); forCredit() layers one of
+ * them over the top-level values to give the effective settings for that ID. render() fills a message
  * template with the player, amount, credit, crate, balance and source values.
  */
 package dev.frogs.stellarcrates.config;
@@ -13,6 +14,8 @@
 public record CreditNotificationSettings(boolean enabled, boolean chat, boolean animation,
         int durationMillis, String message, Map<String, Object> overrides) {
     private static String revision = "";
+    private static final String DEFAULT_MESSAGE =
+            "<gradient:#7DF9FF:#FFD166>+%amount% %credit%</gradient> &7received! &8(Balance: &f%balance%&8)";
     /**
      * Defaults from an empty config are in place before the first successful read.
      */
@@ -29,19 +32,10 @@
 
     static CreditNotificationSettings from(Map<String, Object> config) {
         Map<?, ?> values = config.get("credit-received") instanceof Map<?, ?> m ? m : Map.of();
-        String message = values.get("message") == null
-                ? "<gradient:#7DF9FF:#FFD166>+%amount% %credit%</gradient> &7received! &8(Balance: &f%balance%&8)"
-                : values.get("message").toString();
-        // Duration defaults to 3800 ms, keeps that value on unparsable text, and is then clamped,
-        // so 500 becomes 1000 and 20000 becomes 10000.
-        int duration = 3800;
-        try { if (values.get("duration-ms") != null) duration = Integer.parseInt(values.get("duration-ms").toString()); }
-        catch (NumberFormatException ignored) {}
-        // Messages are cut to 2048 characters, and Map.copyOf throws NullPointerException on a
-        // null override key or value, which current() rethrows as IllegalStateException.
-        return new CreditNotificationSettings(bool(values, "enabled", true), bool(values, "chat", true),
-                bool(values, "animation", true), Math.max(1000, Math.min(10000, duration)),
-                message.substring(0, Math.min(2048, message.length())),
+        // Top-level values fall back to these defaults; duration-ms defaults to 3800 ms. Map.copyOf
+        // throws NullPointerException on a null override key or value, which current() rethrows as
+        // IllegalStateException.
+        return read(values, true, true, true, 3800, DEFAULT_MESSAGE,
                 values.get("overrides") instanceof Map<?, ?> map ? Map.copyOf((Map<String, Object>) map) : Map.of());
     }
 
@@ -53,9 +47,36 @@
         return overrides.get(id) instanceof Map<?, ?> value ? value : Map.of();
     }
 
+    /**
+     * Returns the settings in effect for this ID: each key set in its override replaces the
+     * top-level value, and every other key keeps it. An override duration-ms that cannot be parsed
+     * keeps the top-level duration. Without a usable override this instance is returned.
+     */
+    public CreditNotificationSettings forCredit(String id) {
+        Map<?, ?> values = override(id);
+        return values.isEmpty() ? this
+                : read(values, enabled, chat, animation, durationMillis, message, overrides);
+    }
+
     private static boolean bool(Map<?, ?> values, String key, boolean fallback) {
         Object value = values.get(key);
         return value == null ? fallback : Boolean.parseBoolean(value.toString());
+    }
+
+    /**
+     * Reads enabled, chat, animation, duration-ms and message from values, keeping the given
+     * fallback for each key that is absent. Duration keeps the fallback on unparsable text and is
+     * then clamped, so 500 becomes 1000 and 20000 becomes 10000; messages are cut to 2048
+     * characters.
+     */
+    private static CreditNotificationSettings read(Map<?, ?> values, boolean enabled, boolean chat,
+            boolean animation, int duration, String message, Map<String, Object> overrides) {
+        String text = values.get("message") == null ? message : values.get("message").toString();
+        try { if (values.get("duration-ms") != null) duration = Integer.parseInt(values.get("duration-ms").toString()); }
+        catch (NumberFormatException ignored) {}
+        return new CreditNotificationSettings(bool(values, "enabled", enabled), bool(values, "chat", chat),
+                bool(values, "animation", animation), Math.max(1000, Math.min(10000, duration)),
+                text.substring(0, Math.min(2048, text.length())), overrides);
     }
 
     /**
